The service ad detail screen receives a whole list of feedback for the seller but only ever presents its first entry; everything after that is thrown away, so a visitor cannot read what other buyers wrote. Let the presenter move on through the entries already received, through a public `showNextFeedback()`, returning to the first after the last. With fewer than two entries it should do nothing. A comment without a giver reached this way must not appear under the previous giver's name. What appears when feedback first loads should stay as it is.

When a feedback response arrives, the success callback pulls the list out of it, hides the section if there is nothing, and otherwise takes `feedback.get(0)`. That entry's giver name and comment go to the screen and the section is made visible. The list itself is a local variable of the callback, so once the callback returns, every entry after the first is gone. The need is therefore not for more data, only for keeping what has already been fetched and remembering which entry is on screen.

I could send the request again with a different position in mind, but that costs a network round trip for data the presenter has just held, and a failure halfway through would hide a section the user is reading. Joining all comments into one text is another option, but the screen takes one giver name and one comment, so the names would no longer match the comments. Holding the list and an index beside `tipsExpanded` fits the class better: it already keeps a small piece of view state and pushes changes from it to the screen.

The new state is a list that starts empty and an integer index. Starting with an empty list rather than null means the step method can ask for its size at any time, including before the first response, and simply find nothing to do. A successful result stores its list and sets the index back to zero, so a second fetch always starts at its own first entry and never at a position left over from an older, perhaps longer, list.

Stepping forward is an increment modulo the size. I prefer wrapping to stopping at the end because there is only one direction: if the last entry were a dead end, the user could not get back to the first without reloading. With zero or one entry the method returns before touching the screen. For one entry the modulo would land on the same entry anyway, so returning early merely saves a pointless redraw; for zero entries it is essential, since the modulo would divide by zero.

The giver name needs care. Today an entry without a giver leaves the name view alone, and that is mostly harmless because only one entry per result is ever displayed. Once the user can step, the name view normally still carries the giver of the entry just left, and leaving it alone would credit one person's words to another. So when stepping lands on an entry whose `getFromUser()` is null, I send an empty name first. I keep this in the step method instead of the shared display code, so the initial load still leaves the name view untouched in that case. One consequence is that a repeated fetch whose first entry has no giver also keeps an earlier name, exactly as it does now.

Take a result with three entries: giver "user1" with "Quick work", no giver with "Fair price", and giver "user3" with "Friendly". Under the present lines the screen gets "user1" and "Quick work", the section is shown, and the other two can never be reached. Under the new lines the load gives the same calls in the same order. The first step moves the index from 0 to 1 and sends an empty name and "Fair price"; the second moves it to 2 and sends "user3" and "Friendly"; the third computes 3 % 3, returns to 0 and sends "user1" and "Quick work" again.

The two paths that hide the section also have to drop the held entries. Suppose a first fetch brings three entries and a later one fails: without clearing, a step would keep writing names and comments into a section that is hidden. Both the empty-result branch and the error callback therefore reset the list to empty, and a step after either does nothing. The index can stay as it is there, because the next non-empty result resets it before anything reads it.

Both the buyer's and the owner's presenter extend this class and start the feedback request when `fetchFeedback` is true, so both inherit the new method without any change to how they call the existing ones. It is public so that a presenter interface can declare it later and have it satisfied here. Wiring a button or tap to it is probably a matter for the screen and that interface, and is separate from this work.

Two descriptions stop being true and need rewording. The opening comment says `tipsExpanded` is the only view state kept, and the class description speaks only of the seller's latest feedback. The comment saying that only the first entry is shown goes as well, replaced by one that explains where the remaining entries go.

Tests should pin down the load sequence first: name, comment, then `showFeedback(true)`, with no empty name when the first entry lacks a giver. Then stepping through three entries including the wrap, the empty name on the middle one, and no screen calls when stepping before any response, with a single entry, or after an empty or failed fetch. A second successful fetch after stepping should begin at its first entry again.

@@ -1,9 +1,10 @@
 /*
  * Takes the advert from the cache at construction and delegates the default setUpScreen to the
  * shared detail set-up. It also gives subclasses a request for the seller's feedback, plus the
- * tips toggle. tipsExpanded is the only view state kept here: each toggle flips it and drives both
- * animations from the new value. setAdvert replaces the advert, and setScreen narrows any
- * BaseAdDetailScreen to the service screen.
+ * tips toggle. Two pieces of view state are kept here. One is tipsExpanded: each toggle flips it
+ * and drives both animations from the new value. The other is the last feedback result with the
+ * position of the entry on screen, which showNextFeedback moves on. setAdvert replaces the advert,
+ * and setScreen narrows any BaseAdDetailScreen to the service screen.
  */
 package com.zenrerio.adverts.ads.detail.service;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,8 +39,8 @@
 
 /**
  * The service ad detail presenter shared by the buyer's and the owner's view: the advert read
- * from the cache for the given ad id, the common screen set-up, the seller's latest feedback and
- * the tips section, closed at first.
+ * from the cache for the given ad id, the common screen set-up, the seller's feedback one entry at
+ * a time, starting with the latest, and the tips section, closed at first.
  */
 public abstract class AdDetailBaseServicePresenterImp extends BaseFragmentPresenter<AdDetailServiceScreen>
         implements AdDetailBaseServicePresenter {
@@ -58,6 +60,9 @@
     private final long adId;
     private Advert advert;
     private boolean tipsExpanded;
+    // The last feedback result, empty while there is none, and the position of the entry on screen.
+    private List<Feedback> feedbackEntries = Collections.emptyList();
+    private int feedbackIndex;
 
     public AdDetailBaseServicePresenterImp(@NonNull AdDetailServiceScreen screen, long adId) {
         super(screen);
@@ -92,23 +97,47 @@
                     // here.
                     List<Feedback> feedback = response != null ? response.getFeedback() : null;
                     if (feedback == null || feedback.isEmpty()) {
+                        feedbackEntries = Collections.emptyList();
                         mScreen.showFeedback(false);
                         return;
                     }
-                    // Only the first entry of the list is shown.
-                    Feedback latest = feedback.get(0);
-                    // When there is no giver, the name view is left untouched and keeps any
-                    // earlier text; the comment is still shown.
-                    if (latest.getFromUser() != null) {
-                        mScreen.displayFeedbackGiverName(latest.getFromUser().getUsername());
-                    }
-                    mScreen.displayFeedback(latest.getComment());
+                    // Every result starts at its first entry; showNextFeedback reaches the others.
+                    feedbackEntries = feedback;
+                    feedbackIndex = 0;
+                    displayCurrentFeedback();
                     mScreen.showFeedback(true);
                 }, error -> {
                     // Failures are logged and hide the section, just as an empty result does.
                     timber.e(error, "Ad feedback");
+                    feedbackEntries = Collections.emptyList();
                     mScreen.showFeedback(false);
                 }));
+    }
+
+    /**
+     * Shows the next entry of the last feedback result, returning to the first after the last one.
+     * Does nothing while there are fewer than two entries.
+     */
+    public void showNextFeedback() {
+        if (feedbackEntries.size() < 2) {
+            return;
+        }
+        feedbackIndex = (feedbackIndex + 1) % feedbackEntries.size();
+        // The name view may still hold the giver of the entry left behind, so an entry without a
+        // giver blanks it.
+        if (feedbackEntries.get(feedbackIndex).getFromUser() == null) {
+            mScreen.displayFeedbackGiverName("");
+        }
+        displayCurrentFeedback();
+    }
+
+    private void displayCurrentFeedback() {
+        Feedback current = feedbackEntries.get(feedbackIndex);
+        // When there is no giver, the name view is left untouched here; the comment is still shown.
+        if (current.getFromUser() != null) {
+            mScreen.displayFeedbackGiverName(current.getFromUser().getUsername());
+        }
+        mScreen.displayFeedback(current.getComment());
     }
 
     @Override
